The horizontal deed strip on the Sunnah statistics screen is meant to show the last deeds first, but this only holds for the first set of deeds it receives. If a longer list arrives while the strip is already displayed, the strip stays where it was and the newest deed ends up beyond its edge, so the user has to notice and scroll to it. A strip that is resting at its end should still be at its end after it grows. If the user has scrolled back to earlier deeds, an update must leave them there.

The strip in rvDeeds relies on a single setting to show the last deeds first: stackFromEnd on its LinearLayoutManager. The observer on deedSunnahStatsDto then does nothing but assign each non-null emission to horizontalDeedsAdapter.items. So the scroll position is decided entirely by the layout manager, and nothing in the fragment reacts when the number of deeds changes.

That is enough for the first fill. When LinearLayoutManager has no children to anchor on, stackFromEnd makes it start from the last item. Once children exist, it anchors on one of them instead and keeps that child where it is. Items appended after the anchor are laid out beyond the edge, and stackFromEnd does not bring them into view. LiveData can emit any number of times while the view is alive, so this second case is a normal one.

Take a strip with five deeds, positions 0 to 4, resting with position 4 at its end. An emission with six deeds arrives. Under the present lines the items are replaced, position 4 stays at the edge, and the new deed at position 5 is out of sight. With the new logic, the previous count is 5 and the last visible position is 4, so the strip counts as being at its end. The count then becomes 6, and the layout manager is told to scroll to position 5.

Scrolling to the last item after every emission would be shorter, but it would pull the user away from whatever they are reading. If the same five-deed strip shows positions 0 to 2 when the sixth deed arrives, the last visible position is 2, not 4, so no scroll is requested. I also require the count to have grown. A refresh with the same number of deeds has nothing new to reveal, and scrolling then could shift a last deed that is only partly visible.

The check has to happen before the items are replaced, because afterwards the adapter count no longer matches what is on screen. That is why the update is passed as a lambda to a small helper, which reads the state, runs the assignment and then decides. For the position I use findLastVisibleItemPosition, which works on adapter positions and therefore needs no special handling for right-to-left layouts, unlike a check based on scrolling left or right. The helper needs the layout manager as a LinearLayoutManager, so I create it once as a local value, which also removes the cast in the rvDeeds block.

The first fill must stay with the layout manager. Before the first layout there may be a restored scroll position waiting to be applied, and an explicit scrollToPosition would override it. The flag that records whether the strip is at its end is therefore reset to false whenever the view is created, and an empty strip never sets it. In both situations no scroll is requested, and stackFromEnd or the restored position decides as it does today.

Two emissions can also arrive before the strip is laid out again. Suppose the count goes from 5 to 6 and then to 8 within one frame. On the second emission the children still end at position 4 while the adapter already holds six items, so a fresh check would wrongly conclude that the user has scrolled back. For that reason the helper only re-evaluates the flag when no layout is pending. The value from the first emission is kept, and the second one moves the target to position 7.

The helper reads itemCount directly after the assignment, so it depends on the items setter of HorizontalDeedsAdapter updating the count synchronously. A plain setter that notifies the adapter probably does so, but this still has to be checked. If the adapter computed its differences in the background, the helper would see no growth and the strip would behave as it does now. The null check around the assignment is unaffected, and the fields other code may read keep their names and types.

A test should lay out a strip that is too narrow for all its deeds, emit five and then six, and expect position 5 to be visible. It should repeat this after scrolling to the start and expect the strip to stay there. A third case should emit twice without a layout in between and expect the last deed of the second list. Recreating the view with a saved scroll position is worth covering too, since an overly eager scroll would break exactly that.

@@ -3,6 +3,9 @@
  * Both lists are filled by observing LiveData on a StatsItemViewModel scoped to the activity. The
  * adapters are created before the observers are registered, because LiveData can deliver a value
  * as soon as observation starts.
+ *
+ * The deed strip opens at its last deed and follows its end when more deeds arrive, unless the
+ * user has scrolled back to earlier ones.
  */
 package com.solrovo.dailydeeds.ui.stats.sunnastats
 
@@ -27,6 +30,12 @@
     val viewModel: StatsItemViewModel by activityViewModels()
     lateinit var adapter: RecyclerViewAdapter
     lateinit var horizontalDeedsAdapter: HorizontalDeedsAdapter
+
+    /**
+     * Whether the deed strip showed its last deed when it was last laid out.
+     */
+    private var deedStripAtEnd = false
+
     override fun initBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,12 +51,15 @@
         // them.
         adapter = RecyclerViewAdapter()
         horizontalDeedsAdapter = HorizontalDeedsAdapter()
+        // stackFromEnd anchors only the first fill to the end, so the last deeds are visible first.
+        // Later growth is handled by updateDeedStrip.
+        val deedsLayoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        deedsLayoutManager.stackFromEnd = true
+        deedStripAtEnd = false
         binding.rvDeeds.apply {
-            // The list is anchored to its end through stackFromEnd, so the last deeds are visible
-            // first.
-            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = deedsLayoutManager
             adapter = horizontalDeedsAdapter
-            (layoutManager as LinearLayoutManager).stackFromEnd = true
         }
         binding.rvStats.apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -67,8 +79,30 @@
         }
         viewModel.deedSunnahStatsDto.observe(viewLifecycleOwner) { items ->
             items?.let {
-                horizontalDeedsAdapter.items = it
+                updateDeedStrip(deedsLayoutManager) { horizontalDeedsAdapter.items = it }
             }
         }
     }
+
+    /**
+     * Runs [update], which replaces the items of the deed strip, and scrolls to the last deed if
+     * the strip was at its end and has grown.
+     */
+    private fun updateDeedStrip(layoutManager: LinearLayoutManager, update: () -> Unit) {
+        val previousCount = horizontalDeedsAdapter.itemCount
+        // While a layout is pending, the children do not match the adapter yet, so the earlier
+        // answer is kept. Before the first layout that answer is false, which leaves the position
+        // to stackFromEnd or to a restored scroll state.
+        if (!binding.rvDeeds.isLayoutRequested) {
+            deedStripAtEnd = previousCount > 0 &&
+                layoutManager.findLastVisibleItemPosition() == previousCount - 1
+        }
+
+        update()
+
+        val newCount = horizontalDeedsAdapter.itemCount
+        if (deedStripAtEnd && newCount > previousCount) {
+            layoutManager.scrollToPosition(newCount - 1)
+        }
+    }
 }
